The ads parameter map always joins every loyalty campaign variation into one string, so loyalty_campaign_variations grows with the list. A caller whose ad request limits the length of a value can only shorten it afterwards, perhaps cutting a variation in half. Let callers optionally set a maximum length for this entry, keeping only whole variations from the start of the list. Calls that set no limit must get the same map as today.

adsInfoResponseToParametersMap takes only the response. For a non-null loyaltyCampaignVariations it calls joinToString with ", " and stores the result under loyalty_campaign_variations. Nothing bounds that string, so its length depends entirely on how many variations the response carries and how long they are. Ad targeting values are commonly limited in length, and a caller with such a limit receives only the finished string. To shorten it properly, that caller would have to split on ", " again, which goes wrong as soon as a variation contains that text itself.

The mapper still holds the separate values, so the limit belongs here. I add an optional maxLoyaltyVariationsLength parameter that defaults to Int.MAX_VALUE, and a private helper that builds the string value by value. AdsInfoRepository calls the function with the response alone, so that call still compiles and takes the default. I prefer a limit in characters to a limit on the number of variations, because a count says nothing about the final length when the names vary. Applying take to the joined string would be shorter, but it could leave a fragment that looks like a different variation.

Take the list ["spring", "summer", "gold"]. The present code gives "spring, summer, gold", which is 20 characters, and the default gives the same. With a limit of 16, the helper accepts "spring", then ", summer" for a total of 14, and stops because ", gold" would bring the total to 20. The entry becomes "spring, summer". A limit of exactly 14 gives the same result, since the check only rejects a total greater than the limit.

The helper stops at the first value that does not fit instead of trying later, shorter ones. The result is therefore always a prefix of the list, which is easier to reason about than a selection with gaps. The price is that ["autumn_bonus", "vip"] with a limit of 10 gives an empty string, although "vip" alone would fit. The key is still written in that case, as it already is for an empty list, and a null list still adds no entry. The separator depends on the index rather than on whether the builder is empty, because an empty first variation must still be followed by ", " as joinToString does.

Tests should pin down that omitting the limit gives the full joined string, including for a list whose first element is empty. They should also cover a limit that is met exactly, one that is a single character too small, and one that even the first variation exceeds. I declare the helper on Iterable<*> because it only needs the text of each element, so it does not depend on the element type that AdsInfoResponse declares, which is probably String. The comment above the loyalty entry also has to mention the limit, since it describes joining the whole list.

@@ -49,7 +49,27 @@
     private fun String.parseIdOrDefault(default: Int): Int =
         replace("-", "").toIntOrNull() ?: default
 
-    suspend fun adsInfoResponseToParametersMap(adsInfoResponse: AdsInfoResponse): Map<String, Any> =
+    // Joins the leading values that fit in [maxLength] characters, separators included. It stops at
+    // the first value that does not fit, so the result is a prefix of the list and no value is cut.
+    private fun Iterable<*>.joinWithinLength(maxLength: Int): String {
+        val joined = StringBuilder()
+        for ((index, value) in withIndex()) {
+            val next = if (index == 0) value.toString() else ", $value"
+            if (joined.length + next.length > maxLength) break
+            joined.append(next)
+        }
+        return joined.toString()
+    }
+
+    /**
+     * Builds the parameter map for [adsInfoResponse]. [maxLoyaltyVariationsLength] limits the
+     * length in characters of the loyalty_campaign_variations value, for ad requests that restrict
+     * it. Variations that do not fit are left out whole; by default all of them are kept.
+     */
+    suspend fun adsInfoResponseToParametersMap(
+        adsInfoResponse: AdsInfoResponse,
+        maxLoyaltyVariationsLength: Int = Int.MAX_VALUE
+    ): Map<String, Any> =
         mutableMapOf<String, Any>(
             "app_language" to appLanguageProvider.getButtonLabel(),
             "app_platform" to "android",
@@ -157,10 +177,11 @@
             adsInfoResponse.ipCountryState?.let {
                 put("ip_country_state", it)
             }
-            // Joins the list into one string, so ["a", "b"] becomes "a, b". An empty list is still
-            // added, as an empty string.
+            // Joins the list into one string, so ["a", "b"] becomes "a, b", up to the requested
+            // maximum length. An empty list is still added, as an empty string, and so is a list
+            // whose first variation is already too long.
             adsInfoResponse.loyaltyCampaignVariations?.let {
-                put("loyalty_campaign_variations", it.joinToString(separator = ", "))
+                put("loyalty_campaign_variations", it.joinWithinLength(maxLoyaltyVariationsLength))
             }
         }
 }
